File lists show the unknown-type icon for many ordinary files. When the category code says nothing useful, the icon is guessed from a MIME type, and that guess knows only images, video, audio, text, msword and zip. PDFs, spreadsheets, presentations, newer office documents, and rar, 7z or tar archives all miss, as does any file whose MIME type cannot be guessed at all. Such files should get the matching existing document, archive, music, video or image icon, whatever the letter case of their name. Files that already get a specific icon must keep it, and unrecognised files must behave as today.

The icon choice has two steps today. setFileIcon first offers the node's category code to setIconByType, which knows five codes, and if that returns false it offers the file name to setIconByMime. If both return false, the file counts as unmatched, and with setNullOnFail set it ends up with the unknown-type icon. So everything the category code does not settle rests on the MIME step.

That step is narrow. It asks ViewUtils.getMimeType for a type and looks for the substrings image, video, audio, text, msword and zip, in that order. Anything else falls through with success still false. A PDF's usual type, application/pdf, contains none of them. Neither does application/vnd.ms-excel, nor the long officedocument types used for current word processor, spreadsheet and presentation files, nor application/x-rar-compressed. All of these have an obvious icon among the ones setIconByType already sets, so the gap is in recognition and not in artwork.

There is a second hole beside the first. When getMimeType returns null, the whole block is skipped and the method returns false, although the name may end in something as plain as rmvb or 7z. How often that happens depends on what ViewUtils consults, probably the platform's own table, whose coverage varies between Android versions. A generic binary type has the same effect as null, because no substring matches it either.

Adding more else-if branches would close the first hole, but the chain already repeats the same three lines for every kind, and the extension knowledge would need a second chain just like it. I prefer to hold both sets of knowledge as data: one table from MIME fragment to category code, one from extension to category code. The code then becomes one short loop and one lookup, and supporting another format later means adding a word to a table.

Order matters in the MIME table, because the first hit wins today and some types could match more than one fragment. An opendocument text file, for example, contains both text and opendocument. I use a LinkedHashMap, which iterates in insertion order, and register the six existing fragments first in their existing sequence. Any type that matches one of them today therefore reaches the same category before a new fragment is even considered. That is what keeps existing icons stable.

The new fragments have to be chosen with care, since this is substring matching. A bare tar would also hit application/vnd.stardivision.writer, which is a document type, and a bare rar would hit any type with the word library in it. So I use x-tar, x-gtar, x-rar and vnd.rar instead. For the same reason I avoid a general archive fragment: it would give Android packages, whose type ends in package-archive, the zip icon, and nobody is asking for that.

Take report.pdf with a category code of 0, and suppose the guessed type is application/pdf. Under the present lines setIconByType falls to its default, each of the six indexOf calls returns -1, and setIconByMime returns false, so the file is unmatched. Under the new lines the loop passes the same six fragments, then finds application/pdf, which stands for code 2, and setIconByType sets ic_type_doc and returns true.

Take Holiday.RMVB, again with code 0, and suppose no MIME type can be guessed. Today mime is null and the result is false. With the change setIconByMime still returns false, but setFileIcon goes on to the extension step, which lowers RMVB to rmvb, finds code 4 and sets ic_type_video. The extension step comes last on purpose: a category code or a recognised type is better evidence than a suffix, and putting it last means it can only help files that would otherwise be unmatched.

Extracting the extension has a few edges. A null name yields an empty extension, which no table entry has. A dot counts only if it comes after the last slash and after at least one character of the name, so v1.7z/readme has no extension, and neither does .rar. A name with a trailing dot gives an empty string and also misses. The lower-casing uses Locale.US, because under a Turkish default locale the capital I in ZIP becomes a dotless letter and the lookup would fail.

The numeric codes now appear in several places, the switch and both tables, so I give them names. The values stay 1, 2, 3, 4 and -1001, and the case labels in setIconByType refer to the same values in the same positions, so passing raw numbers to that method keeps working. The names stay private, since nothing outside needs them for this.

The extension lookup is also private and is called only from setFileIcon. I considered folding it into setIconByMime, but that method's name and its comment promise a decision by MIME type, including false when there is no type. Keeping the two apart leaves that comment true. The comment on setFileIcon does need mending, since it speaks of both lookups where there will be three, and so does the description at the top of the class.

A caller can notice two things. setIconByMime returns true, and sets an icon, for more types than before. And setFileIcon with setNullOnFail false returns true for some files where it used to return false and leave the view alone. Both are the purpose of the change. If some caller uses that false result to draw its own icon for, say, PDFs, its own icon would no longer appear, so that is worth checking before this goes in. Signatures do not change, and a folder, type 1, still goes straight to the folder icon.

On cost, this probably runs while list rows are being bound. The tables are filled once, when the class loads, and never change afterwards, so concurrent reads are safe. The worst case for a row is under twenty short indexOf calls, one small substring and one hash lookup, which is negligible beside setting a drawable.

Tests should pin the unchanged side first: types containing image, video, audio, text, msword and zip still give the same drawables, and an opendocument text type gives the document icon. Then come application/pdf, an officedocument type and application/x-rar-compressed for the new fragments, and a name with an upper-case extension and no MIME type for the fallback. For the misses I would check a name without a dot, .rar and an unlisted extension, each with the flag both ways: the unknown icon and true when it is set, an untouched view and false when it is not. A stardivision type staying unmatched by the MIME step guards the choice of narrow fragments.

@@ -4,7 +4,8 @@
  * (thumbnail URL, size tag, content hash, user qid) and pass it to the loader. Because the size
  * tag and qid are part of the key, each size and each account is cached separately. cacheFileName
  * and openConnection2 split such keys back into a disk file name and an HTTP request, and the icon
- * helpers pick a drawable from a category code or a guessed MIME type.
+ * helpers pick a drawable from a category code, a guessed MIME type or, failing both, the
+ * extension of the file name.
  */
 package com.qihoo.yunpan.ui;
 
@@ -43,6 +44,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageLoadHelper {
 	/**
@@ -63,6 +68,59 @@
 	 */
 	private final static String SEPARATOR = " ";
 
+	// Category codes understood by setIconByType.
+	private static final int CATEGORY_IMAGE = 1;
+	private static final int CATEGORY_DOCUMENT = 2;
+	private static final int CATEGORY_MUSIC = 3;
+	private static final int CATEGORY_VIDEO = 4;
+	private static final int CATEGORY_ARCHIVE = -1001;
+
+	/**
+	 * MIME type fragments and the category each one stands for. Iteration follows insertion order,
+	 * which decides the icon when a type contains several fragments.
+	 */
+	private static final Map<String, Integer> MIME_CATEGORIES =
+			new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Lower-case file extensions and their categories, for files whose MIME type is missing or
+	 * says too little.
+	 */
+	private static final Map<String, Integer> EXTENSION_CATEGORIES =
+			new HashMap<String, Integer>();
+
+	static {
+		// The general fragments come first; the specific ones below only see what these miss.
+		register(MIME_CATEGORIES, CATEGORY_IMAGE, "image");
+		register(MIME_CATEGORIES, CATEGORY_VIDEO, "video");
+		register(MIME_CATEGORIES, CATEGORY_MUSIC, "audio");
+		register(MIME_CATEGORIES, CATEGORY_DOCUMENT, "text", "msword");
+		register(MIME_CATEGORIES, CATEGORY_ARCHIVE, "zip");
+		// Kept narrow on purpose: a bare "tar" would also match vnd.stardivision documents.
+		register(MIME_CATEGORIES, CATEGORY_DOCUMENT, "application/pdf", "application/rtf",
+				"ms-word", "ms-excel", "ms-powerpoint", "officedocument", "opendocument");
+		register(MIME_CATEGORIES, CATEGORY_ARCHIVE, "x-rar", "vnd.rar", "x-7z", "x-tar",
+				"x-gtar", "x-xz");
+
+		register(EXTENSION_CATEGORIES, CATEGORY_IMAGE, "jpg", "jpeg", "png", "gif", "bmp",
+				"webp", "heic", "heif");
+		register(EXTENSION_CATEGORIES, CATEGORY_VIDEO, "mp4", "mkv", "avi", "mov", "wmv",
+				"flv", "f4v", "rm", "rmvb", "m2ts", "webm");
+		register(EXTENSION_CATEGORIES, CATEGORY_MUSIC, "mp3", "m4a", "aac", "wma", "wav",
+				"ogg", "flac", "ape");
+		register(EXTENSION_CATEGORIES, CATEGORY_DOCUMENT, "txt", "log", "md", "csv", "rtf",
+				"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "wps");
+		register(EXTENSION_CATEGORIES, CATEGORY_ARCHIVE, "zip", "rar", "7z", "tar", "gz",
+				"tgz", "bz2", "xz");
+	}
+
+	private static void register(Map<String, Integer> categories, int category,
+			String... keys) {
+		for (String key : keys) {
+			categories.put(key, category);
+		}
+	}
+
 	public static void displayThumbnail(FileNode fileNode,
 			ImageView imageAware, ImageLoadingListener listener) {
 		ImageLoader.getInstance().displayImage(buildCacheKey(fileNode, 1),
@@ -100,8 +158,9 @@
 	}
 
 	/**
-	 * Type 1 marks a folder and skips both lookups. Returns false only when setNullOnFail is false
-	 * and neither lookup matched, leaving the view untouched.
+	 * Type 1 marks a folder and skips every lookup. Other files are tried by category code, then
+	 * MIME type, then extension. Returns false only when setNullOnFail is false and no lookup
+	 * matched, leaving the view untouched.
 	 */
 	public static boolean setFileIcon(FileNode fileNode, ImageView iconView,
 			boolean setNullOnFail) {
@@ -110,7 +169,8 @@
 		if (fileNode.type == 1L) {
 			setFolderIcon(iconView);
 		} else if (!setIconByType(iconView, fileNode.fileCategory)
-				&& !setIconByMime(fileNode.name, iconView)) {
+				&& !setIconByMime(fileNode.name, iconView)
+				&& !setIconByExtension(fileNode.name, iconView)) {
 			// With the flag set, an unmatched file gets the unknown-type icon and the method still
 			// reports success.
 			if (setNullOnFail) {
@@ -130,19 +190,19 @@
 	public static boolean setIconByType(ImageView iconView, int type) {
 		boolean success = true;
 		switch (type) {
-		case 1:
+		case CATEGORY_IMAGE:
 			iconView.setImageResource(R.drawable.img_default);
 			break;
-		case 4:
+		case CATEGORY_VIDEO:
 			iconView.setImageResource(R.drawable.ic_type_video);
 			break;
-		case 3:
+		case CATEGORY_MUSIC:
 			iconView.setImageResource(R.drawable.ic_type_music);
 			break;
-		case 2:
+		case CATEGORY_DOCUMENT:
 			iconView.setImageResource(R.drawable.ic_type_doc);
 			break;
-		case -1001:
+		case CATEGORY_ARCHIVE:
 			iconView.setImageResource(R.drawable.ic_type_zip);
 			break;
 		default:
@@ -159,30 +219,46 @@
 	 * the view is unchanged and the result is false.
 	 */
 	public static boolean setIconByMime(String fileName, ImageView iconView) {
-		boolean success = false;
-
 		String mime = ViewUtils.getMimeType(fileName);
 		if (mime != null) {
-			if (mime.indexOf("image") != -1) {
-				setIconByType(iconView, 1);
-				success = true;
-			} else if (mime.indexOf("video") != -1) {
-				setIconByType(iconView, 4);
-				success = true;
-			} else if (mime.indexOf("audio") != -1) {
-				setIconByType(iconView, 3);
-				success = true;
-			} else if (mime.indexOf("text") != -1
-					|| mime.indexOf("msword") != -1) {
-				setIconByType(iconView, 2);
-				success = true;
-			} else if (mime.indexOf("zip") != -1) {
-				setIconByType(iconView, -1001);
-				success = true;
-			}
-		}
-
-		return success;
+			for (Map.Entry<String, Integer> entry : MIME_CATEGORIES.entrySet()) {
+				if (mime.indexOf(entry.getKey()) != -1) {
+					return setIconByType(iconView, entry.getValue());
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Last resort after the MIME type, ignoring the extension's case. With no extension or an
+	 * unlisted one, the view is unchanged and the result is false.
+	 */
+	private static boolean setIconByExtension(String fileName, ImageView iconView) {
+		Integer category = EXTENSION_CATEGORIES.get(getExtension(fileName));
+		if (category == null) {
+			return false;
+		}
+
+		return setIconByType(iconView, category);
+	}
+
+	/** Returns the lower-case extension without its dot, or an empty string if there is none. */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+
+		// The dot must follow the last slash and at least one character of the name, so neither
+		// "v1.7z/readme" nor ".rar" has an extension.
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return "";
+		}
+
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	// Key format: "<url> <t1|t2> <hash> <uid>"
